Clearing several characters from the face picker means tapping the delete button once for each, because holding it down still removes only one. Holding delete should keep deleting until the finger lifts, as soft keyboards do. A short tap must still delete exactly once.

The delete cell only has a click listener, and that listener calls deleted() once. A press held for any length therefore ends in a single click when the finger lifts, so removing ten faces takes ten taps. The need is for the cell to treat a held press as a repeated request, while a quick tap keeps its current path through onClick.

I add a long-click listener on deletedLayout. It calls deleted() at once, then posts a Runnable that fires every DELETE_REPEAT_DELAY milliseconds for as long as the view is still pressed. Adding a separate callback to the listener interface would be the other route, but FaceViewPager implements that interface and would have to change with it; reusing deleted() means it simply receives the same call more often. I also prefer isPressed() to a touch listener that tracks down and up, since the platform already clears the pressed state on release and on cancel, including when a parent takes over the gesture.

Take a long-press timeout of 500 ms. Under the present code, a hold of 950 ms gives one deleted() call, on release. With the repeat it gives calls at about 500, 600, 700, 800 and 900 ms, five in all, and none on release, because onLongClick returns true and so suppresses the click. A tap of 80 ms never reaches the long press and gives one call both before and after. The visible shift for callers is that a held press now deletes at the timeout instead of at release.

With no listener set, onLongClick returns false and nothing is scheduled; the Runnable checks for null again in case the listener is cleared mid-hold. The first deletion does not depend on isPressed(), so a long click triggered by an accessibility service still deletes once and then stops. A test should pin down one call for a tap, several for a hold, and no further calls after release. Deleting from an already empty input is probably harmless in whatever handles deleted(), but that still has to be checked, since a hold will easily run past the last character.

@@ -30,6 +30,10 @@
 
 public class FaceGridView extends GridView {
     private static final int         NUMBER_COLUMNS = 7;
+    /**
+     * Milliseconds between two deletions while the delete button is held down.
+     */
+    private static final int         DELETE_REPEAT_DELAY = 100;
     /**
      * -1 means unset; getCount turns it into 0, so a page without setStartPosition shows faces
      * from the first entry.
@@ -162,6 +166,26 @@
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.deleted();
                         }
+                    }
+                });
+                // Holding the button deletes once at the long press, then repeats until release.
+                deletedLayout.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        if (mOnItemClickListener == null) {
+                            return false;
+                        }
+                        mOnItemClickListener.deleted();
+                        v.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (v.isPressed() && mOnItemClickListener != null) {
+                                    mOnItemClickListener.deleted();
+                                    v.postDelayed(this, DELETE_REPEAT_DELAY);
+                                }
+                            }
+                        }, DELETE_REPEAT_DELAY);
+                        return true;
                     }
                 });
 
